The flight details screen forgets what it has already loaded whenever the activity is recreated, for example on rotation or when the system restores the app after killing its process. The stashed details live only in the fragment object, so the recreated fragment shows the progress dialog again and repeats the details request even though the data was already on screen. The screen should come back showing the same details straight away, with the passenger total still passed on when a flight is selected. It should only fall back to a fresh request when nothing had been loaded.

Today the fragment keeps its loaded details in two places. One is the flightDetails field, which onDetailsReady fills. The other is the savedState bundle, which onCreate creates empty and onDestroyView fills by putting flightDetails under the key "details". In onActivityCreated the fragment reads that key back. If it finds details, it calls bindDetails and returns. Otherwise it calls loadDetails, which shows the progress dialog and observes the view model for the reference code.

This covers one case well: the view is destroyed while the fragment object survives, as when it sits on the back stack. It does nothing for recreation. The field comment says so itself: savedState is not written to the saved instance state and lasts only as long as the fragment object. When the activity is recreated, the FragmentManager builds a new FlightInfoFragment from its arguments. Its onCreate makes a fresh empty bundle, so onActivityCreated finds nothing and goes back to the network.

Take a concrete case. The user opens a flight, the response arrives, and bindDetails shows the date, prices and a passenger total of 4. Then the phone rotates. The new instance's savedState holds no "details" entry, so loadDetails shows "please wait" and issues getFlightDetails(referenceCode) again. The screen stays on the dialog until the second response comes back. After process death it is the same story, and the user waits on a request whose result they had already seen.

The fix that fits the existing design is to let savedState itself outlive the fragment object. I will override onSaveInstanceState, write savedState into the out state as a nested bundle, and have onCreate take that bundle back when one is present. Then the check in onActivityCreated works unchanged for both the back-stack case and the recreation case. There is one source of truth, and no second restore path to keep in step.

I considered another route: reading savedInstanceState directly in onActivityCreated, next to the existing lookup. That would split restoration across two bundles with two precedence rules. It would also leave savedState empty in the new instance. If that instance went onto the back stack before any response arrived, it would lose track of what it had restored. Restoring into savedState in onCreate avoids both problems.

Ordering is the subtle part. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it may come before or after onDestroyView. If it comes first, savedState may not yet contain the details, because onDestroyView has not stashed them. So onSaveInstanceState must also put flightDetails into savedState when it is non-null. The flightDetails field is never cleared by onDestroyView, so it still holds the details in either order. If onSaveInstanceState comes after onDestroyView, the put just repeats what is already there.

I guard that put on flightDetails being non-null. There is no harm in writing null, since onDestroyView already does that before any response. Skipping it simply keeps the intent clear: nothing loaded, nothing to save.

Unparcelling is an edge case that matters. FlightDetails is an application Parcelable inside a nested bundle. After the process has been restarted, a nested bundle read back from the saved state may not have the app's class loader. Getting a custom Parcelable out of it can then fail with a class-not-found error. So I will set the class loader of the restored bundle to FlightDetails' class loader before anything reads from it. I will put that restore step in a small static helper. The helper returns either the restored bundle or a new empty one, which keeps onCreate to a single line.

Since onCreate now always leaves savedState non-null, the null check in onActivityCreated has no job, and I will drop it. The remaining logic is the same as before. It reads the details key, binds and returns if details are present, and otherwise calls loadDetails. I will also turn the "details" literal into a constant shared by the three places that use it. The key string stays "details", so the stored entry is exactly what it was. The nested bundle gets its own key, "savedState". That key lives only in the instance state, which no server or file depends on.

The passenger total needs no extra handling. bindDetails writes passengersCount into getArguments() every time it runs. The FragmentManager keeps the arguments bundle across recreation anyway. When restored details are bound, the count is written again from those same details, so onSelectClick still forwards referenceCode together with passengersCount. The reference code is also unchanged, because initArguments still reads it from the arguments in onCreateView. Restored details always belong to the same arguments they were loaded for.

Requests that are still running are not affected. If the activity is recreated before any response has arrived, flightDetails is null and no details are saved. The new instance then calls loadDetails exactly as it does today, and the dialog comes back. A response still observed by the old instance stops being delivered, because the observer's lifecycle owner is the destroyed fragment. The view model and the liveHandler are probably injected before onActivityCreated through the generated component, as they are now, and nothing here changes when that happens.

Several comments become false and need mending. The class comment says rebinding only uses details stashed when the view was last destroyed. The savedState field comment says the bundle is not written to the saved instance state. The onCreate comment says there is a fresh bundle for each instance. The onDetailsReady comment says the field is kept for onDestroyView alone. Each of these will describe the new behaviour.

To show the difference, take the same rotation after a response for 2 adults, 1 child and 1 infant. With the new code, onSaveInstanceState writes savedState, holding those details, into the out state. The new instance's onCreate restores it, and onActivityCreated finds non-null details. bindDetails runs at once, showing the same date and prices, the passenger count 4 and passengersCount 4 in the arguments, with no dialog and no request. In a second case the rotation happens while the first request is still running. Then savedState holds no details, and the new instance shows the dialog and requests again, as it does today.

A test should pin down both paths. Recreating the fragment after a bound response must rebind without calling getFlightDetails, and must leave passengersCount in the arguments. Recreating before a response must call getFlightDetails exactly once. A third case should simulate process death by parcelling and unparcelling the saved state, then check that the details come back intact. The back-stack path should also be checked: destroying and recreating only the view must still rebind from memory.

@@ -2,8 +2,10 @@
  * Shows the details of one flight, picked by a reference code given to newInstance, and passes the
  * selection on to the host activity. Views are bound in onCreateView, and initArguments must run
  * there because it creates the progress dialog and reads the reference code. In onActivityCreated
- * the fragment either rebinds details it stashed in savedState when its view was last destroyed,
- * or calls loadDetails. loadDetails observes the view model until a finished response arrives and
+ * the fragment either rebinds details it stashed in savedState, whether when its view was last
+ * destroyed or, after the fragment was recreated, in the saved instance state of the earlier
+ * instance, or calls loadDetails. loadDetails observes the view model until a finished response
+ * arrives and
  * sends it through liveHandler to bindDetails. The select button then hands the arguments, now
  * also holding the passenger total, to FlightSelectListener.
  */
@@ -102,10 +104,21 @@
     private static final String ARG_REFERENCE = "referenceCode";
 
     /**
-     * Created empty in onCreate and filled in onDestroyView, so a view rebuilt for the same
-     * fragment instance, as when it comes back from the back stack, can rebind without a new
-     * request. It is not written to the saved instance state, so it lasts only as long as this
-     * fragment object.
+     * Key of the stashed details inside savedState.
+     */
+    private static final String STATE_DETAILS = "details";
+
+    /**
+     * Key under which onSaveInstanceState writes savedState itself, so onCreate of a recreated
+     * fragment can take it back.
+     */
+    private static final String STATE_SAVED = "savedState";
+
+    /**
+     * Set in onCreate, either restored from the saved instance state of an earlier instance or
+     * created empty, and filled in onDestroyView and onSaveInstanceState. A view rebuilt for the
+     * same fragment instance, as when it comes back from the back stack, and a fragment recreated
+     * after a configuration change or process death can both rebind without a new request.
      */
     private Bundle savedState;
     /**
@@ -147,9 +160,24 @@
 
     private void onDetailsReady(LiveResponse response, LiveResponse handledResponse) {
         // The details are taken from the original response, not handledResponse, and kept in
-        // flightDetails so onDestroyView can stash them.
+        // flightDetails so onDestroyView and onSaveInstanceState can stash them.
         flightDetails = ((FlightDetailsResponse) response.getData()).getData();
         bindDetails(flightDetails);
+    }
+
+    /**
+     * Returns the bundle that onSaveInstanceState wrote for an earlier instance, or an empty one
+     * for a new fragment. The class loader is set so the parcelled FlightDetails can be read back
+     * even after the process was restarted.
+     */
+    private static Bundle restoreSavedState(Bundle savedInstanceState) {
+        Bundle restored = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SAVED) : null;
+        if (restored == null) {
+            return new Bundle();
+        }
+        restored.setClassLoader(FlightDetails.class.getClassLoader());
+        return restored;
     }
 
     public static FlightInfoFragment newInstance(String reference) {
@@ -239,9 +267,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh bundle for each fragment instance; onActivityCreated can therefore rely on it
-        // being non-null.
-        savedState = new Bundle();
+        // Either the state of an earlier instance or a fresh bundle; onActivityCreated can
+        // therefore rely on it being non-null.
+        savedState = restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -262,7 +290,18 @@
 
         // Runs on every view destruction and stores null if no details were loaded yet, which
         // makes onActivityCreated fall back to loadDetails.
-        savedState.putParcelable("details", flightDetails);
+        savedState.putParcelable(STATE_DETAILS, flightDetails);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onDestroyView, so the
+        // details are stashed here as well; flightDetails still holds them in either order.
+        if (flightDetails != null) {
+            savedState.putParcelable(STATE_DETAILS, flightDetails);
+        }
+        outState.putBundle(STATE_SAVED, savedState);
     }
 
     @OnClick
@@ -276,13 +315,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Whether details were stashed decides between rebinding from memory and a fresh request.
-        if (savedState != null) {
-            flightDetails = savedState.getParcelable("details");
-            if (flightDetails != null) {
-                bindDetails(flightDetails);
-                return;
-            }
+        // Whether details were stashed, by this instance or by the one it was recreated from,
+        // decides between rebinding them and a fresh request.
+        flightDetails = savedState.getParcelable(STATE_DETAILS);
+        if (flightDetails != null) {
+            bindDetails(flightDetails);
+            return;
         }
 
         loadDetails();
